The speedup tests check only some of what the cooldown does. Several saves are never pinned down: opening and shutting the popup without a choice, a choice made while cooling, and the two recharge taps that spend nothing could all write a save unnoticed. The timing test has a lower bound only, so a cooldown that runs far too fast still passes. Nothing checks that the cooldown stops at zero or that the button repaints as ready afterwards, and nothing checks what the popup itself paints. These tests should cover all of that, without loosening any existing check.

The speedup is the toolbar feature with the most state behind it: a popup, a speed, a cooldown that ticks, a paid recharge on the offers screen and saves on some of these paths. The tests check the outcomes of the paths, meaning speed and timeLeft, but only partly check the side effects. I want to sharpen these without dropping anything that is asserted today.

Saves first. In hintPopupChoosesTheSpeedAndStartsTheCooldown the save store is deleted after the popup has already been opened and shut. So an open or shut that writes a save is never caught, because the deletion wipes it. The test then checks Harness.saved() after the first choice and never again. The choice made while a 500 cooldown runs, which keeps speed 1 and leaves the timer alone, could write a save and the test would not notice. The final choice that sets speed 0 and restarts 1200 is also not checked for a save, although the earlier comment says choosing a speed writes one.

I will move the deletion to just before the first open tap. Then I can assert that the open and shut leave Harness.saved() false, and that the first choice makes it true. Before the cooling choice I delete the store again. That deletion is safe, because the previous choice has just written the store. After the cooling choice I assert nothing was saved, and after the last choice I assert a save was written. Moving the deletion earlier is no riskier than where it sits today. The store's presence at the earlier point equals its presence at the old point unless the open and shut taps create it, and in that case the new assertion fails, which is the point.

The offers test has the same gap. The no-coins tap and the no-cooldown tap each check one number, and the store is deleted only after both. I will move the deletion ahead of the no-coins tap and add assertFalse(Harness.saved()) after each of the two taps that should do nothing. I also add the complementary numbers: coins still 0 after the no-coins tap, and timeLeft still 0 after the no-cooldown tap. The paid recharge keeps its existing checks of 2 coins, timeLeft 0 and a save.

Second, the timing test. cooldownCountsSixtyUnitsASecond asserts only that the removed amount exceeds 80 percent of the measured amount. With about 1500 ms elapsed, expected is 1500 * 60 / 1000 = 90, and the check is removed > 72. A timer that counts ten times too fast and removes 900 passes today, and so does one that empties the cooldown at once. I will add an upper bound: removed must not exceed expected plus 6, a tenth of a second at 60 units a second. That allows one late frame or rounding in the tick, but not a wrong rate. For the same 1500 ms, removed 88 passes both bounds, and removed 400 passes today but fails under the new bound. I also put the removed amount into both assertion messages so a failure reports it.

I considered an upper bound of 120 percent. That scales with the sleep, though, and the fast-tick risk I care about is a constant error per frame, not a proportional one. A fixed margin of 6 is easier to reason about.

Third, nothing checks the end of a cooldown. The tests set timeLeft by hand, so a timer that runs into negative numbers, or a button that stays painted as cooling after the countdown, would go unnoticed. I add a test that captures the ready pixel with timeLeft 0 and the cooling pixel with timeLeft 1200, both in state 1 at the same speed. It then sets timeLeft to 30 and releases the lock so the game can tick. It polls under the lock for up to 100 waits of 20 ms for the value to reach zero or below. It then waits 200 ms more, long enough that an unchecked timer would have gone well below zero. Finally it asserts timeLeft is exactly 0, the button pixel equals the ready pixel, and it differs from the cooling pixel. The cooling pixel is taken at 1200 rather than 30 because the existing test already shows that 1200 and 0 paint differently. At 30 the button might be drawn nearly full and I would be guessing.

The offers test gets a matching check. The paid recharge sets timeLeft to 0, but the test never looks at the button again. I read the ready pixel in state 1 at the start, before switching to state 9. At the end, after the existing tap that opens the shop, I set state 1 and assert the button paints as ready. The existing assertion that previousState is 9 after the 176 tap is unaffected, because the tap sets it and the earlier setState(1) only precedes setState(9). The @After hook resets state, cooldown and speed anyway.

Fourth, the popup's own painting. The toolbar test taps option rows at y 490 and 540 but never confirms the popup draws anything there, so a popup that works but paints nothing would pass. I add a test that paints state 1 with the popup shut, opens it, and requires differing pixels in both option bands, rows 470 to 509 and rows 520 to 559. It then shuts the popup without choosing and requires the whole band from 470 to 559 to match the shut painting exactly, with the speed unchanged. An exact match is reasonable because, while the test holds the game's monitor, the game probably does not tick. The other tests already rely on that when they compare pixels from separate paints.

For the comparisons I need a differ helper beside count. It uses the same half-open box and 360 stride, masking alpha in the same way, so the two helpers read alike. I also add a buttonPixel helper for the read at x 80, y 590, because that index now appears in several tests. It replaces the two inline reads in the hint test with the same expression.

Edge cases: the expiry test needs throws Exception for Thread.sleep. It takes the lock only around each read, as cooldownCountsSixtyUnitsASecond does, so the game can tick between reads. If the cooldown never reaches zero, the poll gives up after about two seconds and the final assertEquals reports the remaining value. Deleting the store twice in the hint test is safe only because a save happens between the deletions, and the assertTrue(Harness.saved()) just before the second deletion guarantees that.

The file header says what the tests check, so I extend it to mention which taps save, how fast the cooldown runs and that it stops at zero. The existing comment in the hint test that describes the deletion now sits where the deletion moves, and I reword it to say which taps must not save.

No existing assertion is removed or weakened. The hint test keeps every speed, timeLeft and popup check and gains save checks. The timing test keeps its lower bound and gains an upper one. The offers test keeps its sequence and ends with the same tap to state 40. Each addition only constrains behaviour the tests already exercise.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests that drive the game from Harness.game() by tapping screen coordinates and reading
- * painted pixels, checking the toolbar routes, the speedup popup and cooldown, and the help,
+ * painted pixels, checking the toolbar routes, the speedup popup and cooldown (which taps save,
+ * how fast the cooldown runs and that it stops at zero and repaints the button), and the help,
  * offers, shop, credits, unlock and info screens. Each test changes and reads the game only while
  * holding its monitor. keep snapshots the coins and found count before each test, and restore puts
  * them back and clears the speed, cooldown, popup, menu and state, so no test depends on what an
@@ -75,6 +76,28 @@
         return n;
     }
 
+    /**
+     * Counts positions in the half-open box x0..x1-1 by y0..y1-1 where the two buffers differ in
+     * their low 24 bits. The row stride is 360, as in count.
+     */
+    private static int differ(int[] a, int[] b, int x0, int y0, int x1, int y1) {
+        int n = 0;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                n += (a[y * 360 + x] & 0xFFFFFF) != (b[y * 360 + x] & 0xFFFFFF) ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Paints the game and returns the speedup button's pixel at x 80, y 590, which differs
+     * between a running cooldown and a ready button.
+     */
+    private int buttonPixel() {
+        return Harness.paint(game)[590 * 360 + 80];
+    }
+
     @Test
     public void backRoutesByStateAndTheMenuPhaseTakesOnlyBackAndCredits() {
         // Each pair is the state before the back tap and the state expected after it.
@@ -108,35 +131,62 @@
             game.speedup.timeLeft = 1200;
             // Reads the speedup button's pixel at x 80, y 590 while cooling, to show that the
             // painting changes once the cooldown ends.
-            int cooling = Harness.paint(game)[590 * 360 + 80];
-            game.speedup.timeLeft = 0;
-            assertNotEquals(cooling, Harness.paint(game)[590 * 360 + 80]);
+            int cooling = buttonPixel();
+            game.speedup.timeLeft = 0;
+            assertNotEquals(cooling, buttonPixel());
+            // Deleting the save store lets Harness.saved() show which taps wrote a fresh save.
+            // Opening and shutting the popup without a choice writes nothing.
+            RecordStore.deleteRecordStore("save");
             Harness.tap(game, 104, 604);
             assertTrue(game.speedup.speedupButton.open);
             Harness.tap(game, 104, 604);
             assertFalse(game.speedup.speedupButton.open);
-            // Deleting the save store lets Harness.saved() show that choosing a speed wrote a
-            // fresh save.
-            RecordStore.deleteRecordStore("save");
+            assertFalse(Harness.saved());
             Harness.tap(game, 104, 604);
             Harness.tap(game, 80, 490);
             assertEquals(1, game.speed);
             assertEquals(1200, game.speedup.timeLeft);
             assertFalse(game.speedup.speedupButton.open);
             assertTrue(Harness.saved());
-            // While a cooldown of 500 is running, picking the other option keeps speed 1 and
-            // leaves the timer alone.
+            // While a cooldown of 500 is running, picking the other option keeps speed 1, leaves
+            // the timer alone and saves nothing. The store exists here, as the choice above saved.
+            RecordStore.deleteRecordStore("save");
             game.speedup.timeLeft = 500;
             Harness.tap(game, 104, 604);
             Harness.tap(game, 80, 540);
             assertEquals(1, game.speed);
             assertEquals(500, game.speedup.timeLeft);
-            // With the cooldown at 0, the same option sets speed 0 and starts a fresh 1200.
+            assertFalse(Harness.saved());
+            // With the cooldown at 0, the same option sets speed 0, starts a fresh 1200 and saves.
             game.speedup.timeLeft = 0;
             Harness.tap(game, 104, 604);
             Harness.tap(game, 80, 540);
             assertEquals(0, game.speed);
             assertEquals(1200, game.speedup.timeLeft);
+            assertTrue(Harness.saved());
+        }
+    }
+
+    @Test
+    public void speedupPopupPaintsItsOptionsAndClosingClearsThem() {
+        synchronized (game) {
+            game.setState(1);
+            game.speedup.timeLeft = 0;
+            int speed = game.speed;
+            int[] shut = Harness.paint(game);
+            Harness.tap(game, 104, 604);
+            assertTrue(game.speedup.speedupButton.open);
+            int[] open = Harness.paint(game);
+            // Both option rows, tapped at y 490 and y 540, must be painted over when the popup
+            // opens.
+            assertTrue(differ(shut, open, 0, 470, 360, 510) > 0);
+            assertTrue(differ(shut, open, 0, 520, 360, 560) > 0);
+            Harness.tap(game, 104, 604);
+            assertFalse(game.speedup.speedupButton.open);
+            // Shutting without a choice paints the same rows as before the popup opened and
+            // keeps the speed.
+            assertEquals(0, differ(shut, Harness.paint(game), 0, 470, 360, 560));
+            assertEquals(speed, game.speed);
         }
     }
 
@@ -179,10 +229,46 @@
         }
         Thread.sleep(1500);
         synchronized (game) {
-            // At 60 units a second, about 1500 ms should remove about 90. The test only requires
-            // more than 80 percent of the measured amount, which allows for timer delays.
+            // At 60 units a second, about 1500 ms should remove about 90. The test requires more
+            // than 80 percent of the measured amount, which allows for timer delays, and no more
+            // than the measured amount plus 6, a tenth of a second, so the timer cannot run fast.
             long expected = (System.currentTimeMillis() - start) * 60 / 1000;
-            assertTrue(3600 - game.speedup.timeLeft > expected * 8 / 10);
+            long removed = 3600 - game.speedup.timeLeft;
+            assertTrue("removed " + removed, removed > expected * 8 / 10);
+            assertTrue("removed " + removed, removed <= expected + 6);
+        }
+    }
+
+    @Test
+    public void cooldownStopsAtZeroAndTheButtonPaintsReady() throws Exception {
+        int ready;
+        int cooling;
+        synchronized (game) {
+            game.setState(1);
+            game.speedup.timeLeft = 0;
+            ready = buttonPixel();
+            game.speedup.timeLeft = 1200;
+            cooling = buttonPixel();
+            game.speedup.timeLeft = 30;
+        }
+        // 30 units last about half a second at 60 a second. Polls for up to 100 waits of 20 ms,
+        // about 2 seconds, for the cooldown to run out.
+        for (int i = 0; i < 100; i++) {
+            synchronized (game) {
+                if (game.speedup.timeLeft <= 0) {
+                    break;
+                }
+            }
+            Thread.sleep(20);
+        }
+        // A further 200 ms would take an unchecked timer well below zero.
+        Thread.sleep(200);
+        synchronized (game) {
+            // The timer stops at 0 rather than running below it, and the button is painted as
+            // ready again, unlike the cooling one.
+            assertEquals(0, game.speedup.timeLeft);
+            assertEquals(ready, buttonPixel());
+            assertNotEquals(cooling, buttonPixel());
         }
     }
 
@@ -207,6 +293,11 @@
     @Test
     public void offersRechargeSpendsACoinOnlyWhileCoolingWithCoins() throws Exception {
         synchronized (game) {
+            // Reads the ready speedup button in state 1 first, to compare once a recharge has
+            // cleared the cooldown.
+            game.setState(1);
+            game.speedup.timeLeft = 0;
+            int ready = buttonPixel();
             game.setState(9);
             // From help, the 176 slot opens offers and records 9 as the previous state.
             Harness.tap(game, 176, 604);
@@ -214,17 +305,24 @@
             assertEquals(9, game.previousState);
             int[] px = Harness.paint(game);
             assertNotEquals(px[540 * 360 + 10], px[540 * 360 + 30]);
+            // Deleting the save store lets Harness.saved() show that only the paid recharge
+            // writes a save.
+            RecordStore.deleteRecordStore("save");
             game.coins = 0;
             game.speedup.timeLeft = 1200;
-            // With no coins, a recharge tap leaves the cooldown at 1200.
+            // With no coins, a recharge tap leaves the cooldown at 1200 and saves nothing.
             Harness.tap(game, 180, 388);
             assertEquals(1200, game.speedup.timeLeft);
+            assertEquals(0, game.coins);
+            assertFalse(Harness.saved());
             game.coins = 3;
             game.speedup.timeLeft = 0;
-            // With coins but no cooldown running, the recharge tap spends nothing.
+            // With coins but no cooldown running, the recharge tap spends nothing and saves
+            // nothing.
             Harness.tap(game, 180, 388);
             assertEquals(3, game.coins);
-            RecordStore.deleteRecordStore("save");
+            assertEquals(0, game.speedup.timeLeft);
+            assertFalse(Harness.saved());
             game.speedup.timeLeft = 1200;
             // While cooling with coins, the tap spends one coin, clears the cooldown and saves.
             Harness.tap(game, 180, 388);
@@ -233,6 +331,9 @@
             assertTrue(Harness.saved());
             Harness.tap(game, 180, 540);
             assertEquals(40, game.state);
+            // Back in state 1, the button is painted as ready again after the recharge.
+            game.setState(1);
+            assertEquals(ready, buttonPixel());
         }
     }
 
